The three request methods in UserInfoRepository do the same job, but they are written in two styles. One uses val locals with inferred types, while the others use var locals that are never reassigned and repeat long builder types on both sides of the assignment. All three repeat the request or task variable on nearly every line. This buries the few things that differ: the fields sent and the op code. Please make the three methods read alike, with only the meaningful differences standing out. The requests sent, op codes, signatures and returned Deferred values must stay exactly as they are.

All three methods follow one sequence. They take a new request builder, set a head from HeadBuilder.buildHead(), set some fields, pair the request with a new response builder in a PBCoTask, set an op code and call sendAsync. What separates them is small: the message types, the fields and the op codes 0x3031, 0x3034 and 0x3032. The present layout hides those differences behind repeated variable names.

The styles have also drifted apart. fetchGetUserInfoAsync declares its locals with val and lets the compiler infer the types. requestFollowUser and requestPPUserPlusInfo use var for request, response and task, although none of the three is ever reassigned. They also write each builder type in full before a newBuilder() call that already determines it. A reader who sees var looks for a later assignment, and here there is none to find.

The setters are generated protobuf builder methods, which return the builder. requestFollowUser already relies on that when it calls setOperation(operation).setUserId(follow_id). I therefore build each request as one chained expression held in a val, so the head and the fields line up under newBuilder(). The comments about targetUserId and follow_id stay directly above the calls they explain.

The task local exists only so that setOP can be called before sendAsync. Creating the PBCoTask, applying setOP to it and calling sendAsync fits in one expression, and each method then has a single line that shows its op code. The op code is still set before the send, which is the one ordering here that really matters. The deferred local stays, because BlockTracer2.exit has to run after sendAsync and before the return.

I considered a private generic function that takes the two builders and the op code. It would have to restate whatever bounds PBCoTask places on its type parameters, and those still have to be checked in that class. It would also save only one short line per method once the sending step is a single expression. I leave the BlockTracer2 calls alone as well, since each enter and exit pair carries an id that belongs to its own method.

The live id is the one conditional field, so it stays out of the chain. With operation 1, follow_id 42 and live_id 0, the present code sets the head, operation 1 and userId 42, skips setLiveId and sends with 0x3034; the new code does the same. With live_id 7, both versions also call setLiveId(7) on the same builder before the task is created. For fetchGetUserInfoAsync(42), both versions set userId 42, targetUserId 42 and type 3, then send with 0x3031.

One detail of evaluation order does move. In requestFollowUser and requestPPUserPlusInfo the response builder is currently created before HeadBuilder.buildHead() is called, and afterwards it is created once the unconditional request fields are set. fetchGetUserInfoAsync already works in that order. An empty response builder takes no part in building the head, so the request and the result are unaffected. The val locals also take their types from the protobuf calls, as fetchGetUserInfoAsync does today, and they still satisfy the declared Deferred return types.

UserInfoViewModel creates the class with UserInfoRepository(), and neither the constructor nor any method signature changes, so that call compiles as before. A test that guards this refactoring should pin the fields and op code of each request. The most useful cases are requestFollowUser with live_id 0, -1 and 7, where only the last may set the live id, and fetchGetUserInfoAsync, where both id fields must carry the same value. Observing the op code probably needs a substitute for PBCoTask, so checking the three literals in review is the practical minimum.

@@ -19,17 +19,15 @@
     override fun fetchGetUserInfoAsync(userId: Long): Deferred<ZalneRaBusiness.ResponsePPUserTargetInfo.Builder> {
         BlockTracer2.enter(220427)
         val request = ZalneRaBusiness.RequestPPUserTargetInfo.newBuilder()
-        request.setHead(HeadBuilder.buildHead())
-        request.setUserId(userId)
-        // The same id is sent as both userId and targetUserId, so the request asks about userId on
-        // behalf of userId itself.
-        request.setTargetUserId(userId)
-        request.setType(3)
+            .setHead(HeadBuilder.buildHead())
+            .setUserId(userId)
+            // The same id is sent as both userId and targetUserId, so the request asks about userId
+            // on behalf of userId itself.
+            .setTargetUserId(userId)
+            .setType(3)
         val response = ZalneRaBusiness.ResponsePPUserTargetInfo.newBuilder()
-        val task = PBCoTask(request, response)
         // Each method sets its own op code on the task before calling sendAsync.
-        task.setOP(0x3031)
-        val deferred = task.sendAsync()
+        val deferred = PBCoTask(request, response).apply { setOP(0x3031) }.sendAsync()
         BlockTracer2.exit(220427)
         return deferred
     }
@@ -40,20 +38,19 @@
         live_id: Long
     ): Deferred<ZalneRaBusiness.ResponsePPFollowUser.Builder> {
         BlockTracer2.enter(220428)
-        var request: ZalneRaBusiness.RequestPPFollowUser.Builder = ZalneRaBusiness.RequestPPFollowUser.newBuilder()
-        var response: ZalneRaBusiness.ResponsePPFollowUser.Builder = ZalneRaBusiness.ResponsePPFollowUser.newBuilder()
-        request.setHead(HeadBuilder.buildHead())
-        // follow_id is sent as the request's userId; operation is passed through without any
-        // check.
-        request.setOperation(operation).setUserId(follow_id)
+        val request = ZalneRaBusiness.RequestPPFollowUser.newBuilder()
+            .setHead(HeadBuilder.buildHead())
+            // follow_id is sent as the request's userId; operation is passed through without any
+            // check.
+            .setOperation(operation)
+            .setUserId(follow_id)
+        val response = ZalneRaBusiness.ResponsePPFollowUser.newBuilder()
         // Live id is optional: zero or negative values leave the field unset rather than sending
         // them.
         if (live_id > 0) {
             request.setLiveId(live_id)
         }
-        var task = PBCoTask(request, response)
-        task.setOP(0x3034)
-        val deferred = task.sendAsync()
+        val deferred = PBCoTask(request, response).apply { setOP(0x3034) }.sendAsync()
         BlockTracer2.exit(220428)
         return deferred
     }
@@ -64,13 +61,11 @@
      */
     override fun requestPPUserPlusInfo(userId: Long): Deferred<ZalneRaBusiness.ResponsePPUserPlusInfo.Builder> {
         BlockTracer2.enter(220429)
-        var request: ZalneRaBusiness.RequestPPUserPlusInfo.Builder = ZalneRaBusiness.RequestPPUserPlusInfo.newBuilder()
-        var response: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder = ZalneRaBusiness.ResponsePPUserPlusInfo.newBuilder()
-        request.setHead(HeadBuilder.buildHead())
-        request.setUserId(userId)
-        var task = PBCoTask(request, response)
-        task.setOP(0x3032)
-        val deferred = task.sendAsync()
+        val request = ZalneRaBusiness.RequestPPUserPlusInfo.newBuilder()
+            .setHead(HeadBuilder.buildHead())
+            .setUserId(userId)
+        val response = ZalneRaBusiness.ResponsePPUserPlusInfo.newBuilder()
+        val deferred = PBCoTask(request, response).apply { setOP(0x3032) }.sendAsync()
         BlockTracer2.exit(220429)
         return deferred
     }
